The SMS service hands every text to SmsManager as a single message. When the content is longer than one SMS can carry, as the command texts sent from the activities may well be, the single-part send cannot deliver it, so the command never reaches the device. The service should send long texts split into parts that the phone reassembles, and report their progress through the same sent and delivery broadcasts as today. Short texts and the simulated no-SIM mode should behave exactly as they do now.

Today sendMessage gets the default SmsManager and builds two broadcast PendingIntents, one for "lab.sodino.sms.send" and one for "lab.sodino.sms.delivery". When bRealSIM is set, it calls sendTextMessage with the whole message string. sendTextMessage sends exactly one SMS and does not split the text. A text beyond the single-message limit probably fails at the radio layer, usually as an error on the sent broadcast. Because sendMessage always returns true and sendSMS returns without waiting for the worker thread, no caller learns of the failure.

The texts come from callers such as the base activity and the settings screen, which pass commandRspDto.getContent() straight through. Nothing in this service limits its length, so the service is the right place to handle long content. Making each caller trim or split would scatter that work and still leave the commands incomplete.

SmsManager already has what is needed. divideMessage splits a string into the segments the network accepts, taking the encoding into account. sendMultipartTextMessage sends those segments as one concatenated message that the receiver reassembles. I considered splitting the text myself and calling sendTextMessage in a loop. That would guess at segment sizes, break on non-GSM characters, and arrive as separate messages, which a device parsing commands probably would not accept. The platform call is the correct one.

The plan: inside the bRealSIM branch, call divideMessage. If it returns more than one part, call sendMultipartTextMessage. Otherwise call sendTextMessage exactly as now, so every message that fits in one SMS takes the same path as before. I also check for null before reading the size, so an odd return value falls back to the old call instead of throwing on the worker thread. The bRealSIM == false branch stays as it is, logging "send_sms_success ", and clearHistoryData still runs afterwards.

sendMultipartTextMessage takes ArrayLists of PendingIntents, one entry per part, for sent and for delivery. The existing intents each keep request code 0 and the same action on every call, so every send already reuses the same token. I fill each list with the same sendPI or deliveryPI repeated parts.size() times. A small private helper builds such a list, which keeps the send call readable. It needs java.util.ArrayList, which the file does not yet import, so the import is part of the work. I add it after the existing imports.

One effect is visible outside the file. For a multipart message, the sent and delivery broadcasts fire once per part instead of once. I update the comment on the final return to say so, and the class header comment to mention that long texts go out as multipart messages. The return value stays true in every case. sendSMS is untouched: it still rejects an empty number or text, still starts the thread, and still returns retBoolean right away, so every current call site compiles and gets the same value. A line logging the part count makes multipart sends easy to spot next to the existing "SmsService start send SMS to:" line.

Examples. A short command like "CR" gives one part from divideMessage, so sendTextMessage("…", null, "CR", sendPI, deliveryPI) runs just as it does now, and one sent broadcast follows. A 200-character plain-ASCII command today goes to sendTextMessage whole and probably fails. With the change, divideMessage should return two parts, the log shows "SmsService send SMS in 2 parts", and sendMultipartTextMessage receives the two parts and two-element intent lists built from sendPI and deliveryPI.

A test with a mocked SmsManager should check three things. A text that fits in one SMS calls only sendTextMessage, with the original string. A long text calls sendMultipartTextMessage with the parts from divideMessage and intent lists as long as the parts list, each entry being the shared PendingIntent. With bRealSIM false, neither send method is called. In every case sendMessage should return true and mAddr and mSms should be cleared afterwards.

@@ -3,7 +3,8 @@
  * through MsgBinder. sendSMS rejects an empty number or text, then runs sendMessage on a new
  * thread and returns at once with the value retBoolean holds at that moment. sendMessage builds
  * sent and delivered broadcast PendingIntents, hands the message to SmsManager when bRealSIM is
- * set, and then clears the stored address and text.
+ * set (as a multipart message when it is too long for one SMS), and then clears the stored
+ * address and text.
  */
 package com.dorroro.baby.http;
 
@@ -17,6 +18,8 @@
 
 import com.dorroro.baby.activity.Utils;
 import com.dorroro.baby.utils.LogUtil;
+
+import java.util.ArrayList;
 
 public class SmsService extends Service {
 
@@ -113,8 +116,20 @@
 		if (bRealSIM == true) { // 当卡运行的时候才去发信息
 			LogUtil.log(TAG, "SmsService start send SMS to:" + phoneNumber
 					+ " : " + message);
-			mSmsManager.sendTextMessage(phoneNumber, null, message, sendPI,
-					deliveryPI);
+			// A text longer than one SMS is split by SmsManager and sent as a
+			// multipart message, so the receiver gets it whole instead of the
+			// single-part send failing.
+			ArrayList<String> parts = mSmsManager.divideMessage(message);
+			if (parts != null && parts.size() > 1) {
+				LogUtil.log(TAG, "SmsService send SMS in " + parts.size()
+						+ " parts");
+				mSmsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+						repeatIntent(sendPI, parts.size()),
+						repeatIntent(deliveryPI, parts.size()));
+			} else {
+				mSmsManager.sendTextMessage(phoneNumber, null, message, sendPI,
+						deliveryPI);
+			}
 
 		} else {
 			LogUtil.log(TAG, "send_sms_success ");
@@ -122,8 +137,20 @@
 		clearHistoryData();
 
 		// Always returns true; SmsManager reports the real outcome later through the sent and
-		// delivery broadcasts.
+		// delivery broadcasts, once per part for a multipart message.
 		return true;
+	}
+
+	/**
+	 * SmsManager wants one sent and one delivery intent per part; every part
+	 * reports through the same broadcast.
+	 */
+	private ArrayList<PendingIntent> repeatIntent(PendingIntent pi, int count) {
+		ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(pi);
+		}
+		return list;
 	}
 
 	// 需要时间清除地址和短信内容
